IICoreObserver repeats itself in ways that make it harder to read and maintain. The watched data and event ids are spelled out as dozens of near-identical statements, so the actual list is buried. The weakly held context and listener are looked up again right after being checked, which also means a collection in between ends in a NullPointerException. Simplify this so each id list reads as a list and each reference is looked up once per use. The watched ids and public methods must stay the same; a reference collected mid-call should simply count as gone.

The class says several things more often than it needs to. The static block for dataIds creates an empty HashSet and then calls add on it 36 times, each statement repeating both the set name and the IICoreData prefix. The block for eventIds does the same with three numbers. Further down, onDestroy, onChange and setListener each ask a WeakReference for its target, and the first two ask twice in a row.

The id blocks are the larger part of the noise. What a maintainer wants from them is the answer to one question: which ids are watched? Today that answer is the last word of each of 36 statements, and the set name in front adds nothing. It also leaves room for a small slip, since an id meant for one set can be put in the other simply by typing the wrong receiver. A single expression per set removes that possibility, because the receiver is named once.

I want to build each set from Arrays.asList passed to the HashSet constructor. The fields stay of type Set and hold a HashSet as before, so whatever reads them needs no change. The only import this needs is java.util.Arrays, which sits naturally beside the existing java.util imports. The constants are already accepted by add on a Set of Integer, so they box to Integer in the argument list just as they do now.

The obvious alternative is to keep an int array for each group and loop over it to fill the set. That needs an extra name and an extra loop per group and buys nothing here. A private helper taking varargs would also work, but it would only wrap what the standard library already does in one call. I also leave the static blocks in place rather than moving the initialisers up to the field declarations: the repetition is in the add calls, and keeping the assignments where they are leaves the declarations alone.

I keep the constants in their present sequence, two to a line. Pairing them halves the height of the list, and several neighbours belong together anyway, such as the departure and destination offsets or the latitude and longitude of each position. The sequence matters mostly for review: someone comparing the old list with the new one can read both from top to bottom and tick off 36 names without hunting.

Iteration order deserves a thought, because setListener loops over dataIds. HashSet promises no order, so nothing should depend on it. In the usual implementation it probably does not even shift: growing by add to 36 elements ends at 64 buckets, and the collection constructor asks for at least 49, which also rounds up to 64. For the three event ids both routes stay at 16. I would not pin that in a test, but it means I expect no surprise in practice.

The weak references are the other half. In onDestroy the code tests contextRef.get() against null and then calls contextRef.get() again to reach the resolver. In onChange the same pattern appears with listenerRef. Nothing holds the target strongly between the two calls, so the collector is free to clear the reference after the check has passed. The second call then returns null and the dereference throws a NullPointerException. The window is tiny, but the repeated lookup is exactly what opens it, so removing the duplication closes it as well.

Reading the target once into a local solves both problems. The local is a strong reference while it is being used, so the null check and the call look at the same object. In onChange I fold the check on listenerRef itself into that one read: if no listener reference exists yet, the local is null, and otherwise it is whatever get() returns. A single null test then covers the case where none was ever set and the case where it has been collected, and both still end with the log line and nothing more.

Concretely, take onChange(false, uri) with a live listener. Under the present lines get() runs twice and the listener receives the uri; under the new ones it runs once and the listener receives the same uri. If the listener is collected right after the check, the present lines throw, while the new ones either saw null and skip the call, or hold the object and complete it. A null uri is still passed through to the listener, because only the listener is tested and never the uri.

In setListener the reference is created from the parameter and then immediately queried to find out whether it is null. The parameter already answers that. With listener equal to null, the reference wraps null, get() returns null and the loop is skipped; testing listener directly skips it too. With a real listener both tests pass and the loop over dataIds runs. Asking the argument says what is meant without going through the reference.

IICoreEventObserver constructs this class with a new Handler and a context, then calls setListener and onDestroy. None of those signatures move, so that code compiles and behaves as it does now. I considered a shared helper for looking up a weak target, but the two uses have different types and a different null story, since only the listener reference is checked for being null itself. A local variable in each method is shorter than a generic helper and easier to follow.

A test should pin down the contents of the sets first: dataIds holds exactly the values of the 36 named constants, and eventIds holds exactly 1040, 848 and 864. For the references, it is enough to check that onChange before any setListener call does nothing beyond logging, that it does the same once the listener reference has been cleared, and that a live listener gets each uri once. Calling onDestroy with a cleared context should return quietly. The collection landing between check and call is hard to provoke reliably, so I rely on the single read for that rather than on a timing test.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,53 +43,32 @@
 
     static
     {
-        dataIds = new HashSet<Integer>();
-        dataIds.add(IICoreData.DECOMPRESSION);
-        dataIds.add(IICoreData.X2_PA_STATE);
-        dataIds.add(IICoreData.FLTDATA_ALTITUDE);
-        dataIds.add(IICoreData.FLTDATA_GMT);
-        dataIds.add(IICoreData.FLTDATA_DATE);
-        dataIds.add(IICoreData.GMT_OFFSET_DEPARTURE);
-        dataIds.add(IICoreData.GMT_OFFSET_DESTINATION);
-        dataIds.add(IICoreData.FLTDATA_DESTINATION_BAGGAGE_ID);
-        dataIds.add(IICoreData.FLTDATA_DESTINATION_ID);
-        dataIds.add(IICoreData.FLTDATA_DISTANCE_TRAVELED);
-        dataIds.add(IICoreData.FLTDATA_DISTANCE_TO_DESTINATION);
-        dataIds.add(IICoreData.FLTDATA_DISTANCE_FROM_ORIGIN);
-        dataIds.add(IICoreData.FLTDATA_ESTIMATED_ARRIVAL_TIME);
-        dataIds.add(IICoreData.FLTDATA_MACH);
-        dataIds.add(IICoreData.FLTDATA_TIME_AT_DESTINATION);
-        dataIds.add(IICoreData.FLTDATA_TIME_AT_ORIGIN);
-        dataIds.add(IICoreData.FLTDATA_FLIGHT_NUMBER);
-        dataIds.add(IICoreData.FLIGHT_PHASE);
-        dataIds.add(IICoreData.OPEN_FLIGHT);
-        dataIds.add(IICoreData.FLTDATA_GROUND_SPEED);
-        dataIds.add(IICoreData.FLTDATA_HEAD_WIND_SPEED);
-        dataIds.add(IICoreData.FLTDATA_DEPARTURE_BAGGAGE_ID);
-        dataIds.add(IICoreData.FLTDATA_DEPARTURE_ID);
-        dataIds.add(IICoreData.FLTDATA_OUTSIDE_AIR_TEMP);
-        dataIds.add(IICoreData.AIRFRAME_TAIL_NUMBER);
-        dataIds.add(IICoreData.FLTDATA_TIME_AT_TAKEOFF);
-        dataIds.add(IICoreData.FLTDATA_TIME_TO_DESTINATION);
-        dataIds.add(IICoreData.FLTDATA_TRUE_HEADING);
-        dataIds.add(IICoreData.FLTDATA_WIND_DIRECTION);
-        dataIds.add(IICoreData.FLTDATA_WIND_SPEED);
-        dataIds.add(IICoreData.FLTDATA_PRESENT_POSITION_LATITUDE);
-        dataIds.add(IICoreData.FLTDATA_PRESENT_POSITION_LONGITUDE);
-        dataIds.add(IICoreData.FLTDATA_DESTINATION_LATITUDE);
-        dataIds.add(IICoreData.FLTDATA_DESTINATION_LONGITUDE);
-        dataIds.add(IICoreData.FLTDATA_DEPARTURE_LATITUDE);
-        dataIds.add(IICoreData.FLTDATA_DEPARTURE_LONGITUDE);
+        dataIds = new HashSet<Integer>(Arrays.asList(
+            IICoreData.DECOMPRESSION, IICoreData.X2_PA_STATE,
+            IICoreData.FLTDATA_ALTITUDE, IICoreData.FLTDATA_GMT,
+            IICoreData.FLTDATA_DATE, IICoreData.GMT_OFFSET_DEPARTURE,
+            IICoreData.GMT_OFFSET_DESTINATION, IICoreData.FLTDATA_DESTINATION_BAGGAGE_ID,
+            IICoreData.FLTDATA_DESTINATION_ID, IICoreData.FLTDATA_DISTANCE_TRAVELED,
+            IICoreData.FLTDATA_DISTANCE_TO_DESTINATION, IICoreData.FLTDATA_DISTANCE_FROM_ORIGIN,
+            IICoreData.FLTDATA_ESTIMATED_ARRIVAL_TIME, IICoreData.FLTDATA_MACH,
+            IICoreData.FLTDATA_TIME_AT_DESTINATION, IICoreData.FLTDATA_TIME_AT_ORIGIN,
+            IICoreData.FLTDATA_FLIGHT_NUMBER, IICoreData.FLIGHT_PHASE,
+            IICoreData.OPEN_FLIGHT, IICoreData.FLTDATA_GROUND_SPEED,
+            IICoreData.FLTDATA_HEAD_WIND_SPEED, IICoreData.FLTDATA_DEPARTURE_BAGGAGE_ID,
+            IICoreData.FLTDATA_DEPARTURE_ID, IICoreData.FLTDATA_OUTSIDE_AIR_TEMP,
+            IICoreData.AIRFRAME_TAIL_NUMBER, IICoreData.FLTDATA_TIME_AT_TAKEOFF,
+            IICoreData.FLTDATA_TIME_TO_DESTINATION, IICoreData.FLTDATA_TRUE_HEADING,
+            IICoreData.FLTDATA_WIND_DIRECTION, IICoreData.FLTDATA_WIND_SPEED,
+            IICoreData.FLTDATA_PRESENT_POSITION_LATITUDE, IICoreData.FLTDATA_PRESENT_POSITION_LONGITUDE,
+            IICoreData.FLTDATA_DESTINATION_LATITUDE, IICoreData.FLTDATA_DESTINATION_LONGITUDE,
+            IICoreData.FLTDATA_DEPARTURE_LATITUDE, IICoreData.FLTDATA_DEPARTURE_LONGITUDE));
     }
 
     static
     {
-        eventIds = new HashSet<Integer>();
         // Event ids are a separate numbering, not IICoreData constants. They are watched under the
         // event path but are never replayed by setListener.
-        eventIds.add(1040);
-        eventIds.add(848);
-        eventIds.add(864);
+        eventIds = new HashSet<Integer>(Arrays.asList(1040, 848, 864));
     }
 
     public IICoreObserver(Handler handler, Context context)
@@ -118,10 +98,11 @@
 
     public void onDestroy()
     {
-        if (contextRef.get() != null)
+        Context context = contextRef.get();
+        if (context != null)
         {
             // A single unregister call removes this observer from every URI it was registered on.
-            contextRef.get().getContentResolver().unregisterContentObserver(this);
+            context.getContentResolver().unregisterContentObserver(this);
         }
     }
 
@@ -136,8 +117,9 @@
     public void onChange(boolean selfChange, Uri uri)
     {
         Log.v(TAG, "onChange() " + ((uri != null) ? uri.toString() : null));
-        if (this.listenerRef != null && this.listenerRef.get() != null)
-            this.listenerRef.get().onChange(uri);
+        IICoreListener listener = (this.listenerRef != null) ? this.listenerRef.get() : null;
+        if (listener != null)
+            listener.onChange(uri);
     }
 
     /**
@@ -149,7 +131,7 @@
     public void setListener(IICoreListener listener)
     {
         this.listenerRef = new WeakReference<IICoreListener>(listener);
-        if (this.listenerRef.get() != null)
+        if (listener != null)
         {
             for (Integer id : dataIds)
             {
